The divider decoration decides which item gets no divider by the child's index among the views currently attached, not by its place in the data. So whichever view happens to be attached last loses its divider, even when more items follow it. Attached-view order also need not match visual order during item animations. In a reversed list, or a horizontal list laid out right to left, the divider lands on the outer edge of the first item, and the gap between the last two items stays empty. Dividers should appear exactly between adjacent items, in any of these layouts.

Right now both drawing passes loop with `i < childCount - 1` over `parent.getChildAt(i)`. They paint a divider at the trailing edge of each child's decorated bounds: the bottom in `drawVertical`, the right in `drawHorizontal`. The Chinese comment above the vertical loop says the last item gets no divider, but "last" here means the last attached child view, not the last item of the data set. Those two match only when the whole list fits on screen and nothing is animating.

In a scrolled list of fifty items showing positions 10 to 17, the loop draws dividers under 10 through 16 and skips 17. Nothing marks 17 as special in the data. A divider belongs under it because item 18 follows. Whether the gap shows depends on where 17's bottom edge falls. With `clipToPadding` off and bottom padding, or while a scroll settles with the edge inside the viewport, the missing line can probably show. Child index order is also not a dependable stand-in for visual order. Views kept around for disappearing animations are probably attached out of sequence, so the skipped child may be one in the middle of the visible run.

Reverse layout is the second half of the problem. With `getReverseLayout()` on, adapter position 0 sits at the visual bottom (or right) and the highest position at the top. The decoration still paints at the bottom edge of each item, because that is the edge it knows how to reach. So position 0's divider lands on the outer edge of the list. The item that should go without one is the bottommost, which is position 0, and its bottom edge is the outer edge of the list. Skipping by child index cannot describe this in any layout. Skipping "the last position" would be wrong in a reversed list too.

For a horizontal `LinearLayoutManager`, a right-to-left layout direction flips the visual order the same way reverse layout does. Position 0 goes to the right edge, and the two flags cancel when both are set. The decoration always paints at an item's right edge, so in RTL the item whose right edge faces outward is position 0.

So the rule I want is one question per child: is there an item after this one on the side where I paint? I answer it from the child's adapter position. Ask `parent.getChildAdapterPosition(child)` and compare it with the outermost position on the trailing side. That is `state.getItemCount() - 1` normally, or 0 when the layout runs backwards along the axis where the divider sits. Every attached child is then considered, so the loop runs to `childCount` rather than `childCount - 1`.

I put the check in a small helper that both passes call, and the reversal decision in another. They stay next to each other, and the two loops stay identical apart from the axis. `onDraw` works out the reversal once per frame and hands it to both passes along with `state`. `state` is already a parameter of `onDraw` but has never been passed on. It gives the item count from the last layout, which is the layout whose bounds I am reading. The pass signatures are private, so nothing outside depends on them.

I considered reading the adapter's item count directly. `state.getItemCount()` is safer because it describes the laid-out world the children belong to, and it avoids a null adapter check. I also considered `getChildLayoutPosition`, which pairs naturally with state. But I need a clean signal for children that are leaving, and the adapter position gives one. Removed children report `RecyclerView.NO_POSITION`. For those I keep today's behaviour and draw the divider. Dropping it would make lines vanish abruptly as an item fades out, and no neighbour asks for that.

For the reversal I read `getReverseLayout()` only when the layout manager is a `LinearLayoutManager`, which also covers its grid subclass. Other managers are treated as laid out forward, which is what the current code already assumes for every manager. I apply the RTL flip only when that manager's own orientation is `HORIZONTAL`, because a vertical linear layout does not mirror its item order under RTL. I test against `View.LAYOUT_DIRECTION_RTL` through `parent.getLayoutDirection()`. That API level is probably well below this project's minimum, so it needs no compat helper.

Edge cases. A single item at position 0 in a forward list is also the outermost position, so it gets no divider, same as today when the loop ran zero times. An empty list has no children, so the loop body never runs. The null layout manager early return in `onDraw` stays ahead of everything. In a reversed list of three items, the old code's result depends on child order, while the new rule draws under positions 2 and 1 and skips 0. Position 2 is visually at the top and position 0 at the bottom, so exactly the two inner gaps get lines.

Take a worked example. In a forward list of 50 items with children at positions 10 to 17 attached, the current lines give seven dividers, under 10 to 16. The new lines give eight, under 10 to 17, because the outermost position is 49 and none of the children hold it. Scrolled to the end with 45 to 49 attached, both versions draw four dividers and skip 49. There the old index trick happened to be right.

The placement arithmetic does not change. Translation is still added to the bounds edge, the drawable's intrinsic size still sets the thickness, and the clip handling stays. I only update the comments that describe which items get dividers, the class header included, since "after each item" is no longer the whole story. The one caller constructs the decoration with `LinearLayoutManager.VERTICAL`, and construction is untouched.

A test should pin down four things. In a forward vertical list scrolled mid-way, every attached child gets a divider. In a reversed vertical list, position 0 gets none and the highest position gets one. In a horizontal list under RTL, position 0 is again the one without a divider. A child with `NO_POSITION` still has its divider drawn.

@@ -1,6 +1,9 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView. It draws under a horizontal line
- * after each item in a vertical list, or as a vertical line after each item in a horizontal one.
+ * after each item in a vertical list, or as a vertical line after each item in a horizontal one,
+ * except the item whose trailing edge faces out of the list. That item is found by adapter
+ * position, so it is the last item of the data set (or the first, when the layout runs reversed
+ * along the divider's axis), not whichever child view happens to be attached last.
  * It reserves no extra item offsets. Each divider is painted over the trailing edge of an item's
  * decorated bounds. `onDraw` picks the direction from the orientation given at construction, and
  * any value other than VERTICAL is drawn as horizontal.
@@ -41,14 +44,16 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state, reversed);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state, reversed);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state,
+                              boolean reversed) {
         canvas.save();
         final int left;
         final int right;
@@ -63,10 +68,13 @@
             right = parent.getWidth();
         }
 
-        // 最后一个子项不画分割线
+        // 最外侧的数据项不画分割线:按适配器位置判断,而不是按子 View 的下标
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, state, reversed)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the divider attached to a child that is moving in an
             // item animation. For example, a bounds bottom of 200 with translationY 12.4 gives
@@ -79,7 +87,8 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state,
+                                boolean reversed) {
         canvas.save();
         final int top;
         final int bottom;
@@ -94,8 +103,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, state, reversed)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Same placement as the vertical case on the x axis: the divider ends at the
             // translated right edge and extends left by the drawable's intrinsic width.
@@ -107,4 +119,37 @@
         canvas.restore();
     }
 
+    /**
+     * Whether item order runs backwards along the layout's axis, so that adapter position 0 sits
+     * at the bottom (or right) edge where dividers are painted.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        // 水平列表在 RTL 布局下从右向左排列,与 reverseLayout 的效果相互抵消
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether another item follows the child on the side where its divider is painted.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, RecyclerView.State state,
+                                    boolean reversed) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // 正在移除动画中的子项没有适配器位置,仍然画分割线
+            return true;
+        }
+        final int outermost = reversed ? 0 : state.getItemCount() - 1;
+        return position != outermost;
+    }
+
 }
